The banner pager stops dead at both ends: the first offer cannot be swiped backwards, and after the last one there is nothing more. Screens showing top offers should be able to ask for a carousel that carries on from the last offer to the first and the other way round. It must be opt-in, so screens that do not ask keep today's behaviour. A host that opts in needs to know which page to open on, which offer a page shows and how many offers there are. Banner click events must keep their per-offer numbering, a lone banner should not repeat, and a changed list should show correctly after a refresh.

The adapter today ties pages to offers one to one. getCount returns ImagesArray.size(), and instantiateItem takes the page position it is handed as the index of the offer. With four offers the pager has pages 0 to 3, so a swipe to the left of page 0 or to the right of page 3 has nowhere to go. For a strip of promotional banners that is an awkward dead end, and nothing in the constructor lets a screen ask for anything else.

A ViewPager has no circular mode of its own, so the adapter has to supply the illusion. The usual way is to report many more pages than there are offers and fold each page number back onto the list with a remainder. This class is the right home for that, because it alone decides both the count and what a page number means. A host cannot do it from outside without wrapping the adapter.

The alternative I consider is adding one copy of the last offer before the first and one copy of the first after the last, then jumping silently when the pager settles on a copy. That keeps the count small, but it needs a page change listener in every host and a jump timed against the scroll. It also shifts every index by one, which would leak into the click events. Repetition needs only one extra call from the host, to open somewhere in the middle.

The number of repeats needs some thought. Reporting Integer.MAX_VALUE pages is tempting, but ViewPager computes page offsets as floats and walks between positions when it jumps a long way, so enormous positions cost precision and possibly time. I settle on 1000 rounds of the list. Five offers then give 5000 pages with the opening page at 2500, which leaves 500 full rounds on the left. The run is therefore long rather than truly endless, and I say so in the comments instead of promising infinity.

The option arrives as a third constructor argument. The existing two-argument constructor stays and passes false, so its behaviour does not move. The home screen fragment builds the adapter in two spots with getActivity() and a list; both keep compiling and keep getting one page per offer. Making the flag final also means that an adapter never switches modes while a pager is attached to it.

The remapping can stay very small because of how instantiateItem is written. Its parameter is called position, and the click listener captures that name. If I rename the parameter to pagePosition and declare a final local position holding the offer index, everything that reads position afterwards keeps meaning an index into ImagesArray. I do not need to touch the individual reads, and there is no risk of missing one and running off the end of the list.

Take four offers with looping on. Under the present lines page 3 is the last, and there is no page 4. Under the new ones getCount gives 4000 and the start page is 2000, which folds to offer 0. One swipe forward is page 2001, offer 1; one swipe back is page 1999, and 1999 modulo 4 is 3, the last offer. That backward step from the first banner to the last is exactly what is missing today. With looping off, the same four offers still give 4 pages, and page 3 is offer 3.

Click analytics is where a careless version would do damage. The event name is a string resource with position appended, so a raw page number would produce names ending in 2001, 2005 and so on, scattering one banner over many events. Since position is now the offer index, a tap on page 2001 of four offers logs the prefix followed by 1, the same name that slot uses at present. The comment there talks about the page index, which stops being accurate, so I reword it.

Lists too short to loop need a rule. With one offer, repeating would let the user swipe from a banner to an identical banner, which looks broken. With none, the remainder would divide by zero. So repetition applies only when looping is on and the list holds more than one entry; otherwise the count is the plain size, the start page is 0 and a page position passes through unchanged. I put this test in one private method so that the count, the start page and the mapping cannot disagree.

Two offers are worth checking by hand, because the page on the left and the page on the right then show the same banner. That works without special treatment: instantiateItem inflates a fresh view for every page and returns it, and isViewFromObject compares by identity. Two pages for one offer are therefore two separate objects as far as the pager is concerned.

Refreshing needs attention as well. PagerAdapter by default tells the pager that existing pages are unchanged after notifyDataSetChanged. When the list grows from three to four entries in a loop, page 2000 moves from offer 2 to offer 0, so a page kept from before would sit among neighbours numbered by a different rule. When looping is on I therefore answer POSITION_NONE, which makes the pager rebuild its pages. I key this on the flag and not on the current size, because the list may just have shrunk to a single offer. Without looping the base answer stands, so nothing changes for today's screens.

One consequence remains with the host. If an adapter starts with one offer and gains more, the pager sits on page 0 of a long run and cannot go back from there. I could try to move the pager from inside the adapter, but the adapter does not hold the pager and should not. The comment on the start page says to select it once the adapter is set and again after the list changes.

Hosts that draw page dots probably size them from getCount, and 4000 dots would be absurd. A looping host therefore needs the number of offers and the offer behind a page, so I expose both, next to the start page. They also give sensible answers when looping is off, so a screen can use them without first asking which mode it is in. Adding an offer index to the start page is enough to select a particular banner.

A test should pin the arithmetic at the boundaries: looping off with four offers gives count 4, start 0 and unchanged indexes; looping on gives 4000 and 2000, with pages 1999, 2000 and 2004 mapping to 3, 0 and 0. Lists of zero and one entry should report 0 and 1 pages in both modes. It should also check that getItemPosition answers POSITION_NONE only when looping is on, and that a tap on a repeated page logs the offer's index and not the page number.

@@ -6,6 +6,9 @@
  * destination by whether Preferences holds a token. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and isViewFromObject matches by identity, so each
  * page object is its own LinearLayout view. saveState discards the base class's per-page states.
+ * With looping switched on in the constructor, the offers are presented as a long repeating run of
+ * pages, so a host that opens on getStartPosition can be swiped past the last offer to the first
+ * and back; clicks and events still go by the offer's index in the list, not by the page number.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -44,6 +47,13 @@
 
 public class SlidePageFragmentAdapter extends PagerAdapter {
     /**
+     * How many times the whole offer list is repeated when looping. Five offers give 5000 pages
+     * with the start page at 2500. The run is long but not endless; it is kept moderate because
+     * ViewPager computes page offsets as floats, which lose precision at very large positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Used to inflate pages, resolve strings and start activities; the Calrolix and
      * AstroYogiGalaxy actions cast it to MainActivity, so those actions require the adapter to be
      * built with a MainActivity.
@@ -51,8 +61,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * One page per entry, held by reference; getCount reads its size each time, so changes to the
-     * list need notifyDataSetChanged on this adapter.
+     * The offers to show, held by reference: one page per entry, or LOOP_ROUNDS pages per entry
+     * when the offers repeat. getCount reads its size each time, so changes to the list need
+     * notifyDataSetChanged on this adapter.
      */
     private List<TopOffer> ImagesArray;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -61,11 +72,29 @@
      * write it.
      */
     private FilterFieldsForAstroList filterFields;
-
+    /**
+     * Whether the host asked for a carousel. The offers only repeat when there is more than one of
+     * them, see repeatsOffers.
+     */
+    private final boolean looping;
+
+    /**
+     * Shows each offer on exactly one page, with a first and a last page.
+     */
     public SlidePageFragmentAdapter(Context context, List<TopOffer> ImagesArray) {
+        this(context, ImagesArray, false);
+    }
+
+    /**
+     * With looping true the pages carry on from the last offer to the first and the other way
+     * round. The host should then select getStartPosition on its ViewPager, since page 0 still has
+     * nothing before it.
+     */
+    public SlidePageFragmentAdapter(Context context, List<TopOffer> ImagesArray, boolean looping) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ImagesArray = ImagesArray;
+        this.looping = looping;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
 
@@ -73,7 +102,50 @@
 
     @Override
     public int getCount() {
+        // This is the number of pages, which is larger than the number of offers while they
+        // repeat; getOfferCount gives the latter.
+        return repeatsOffers() ? ImagesArray.size() * LOOP_ROUNDS : ImagesArray.size();
+    }
+
+    /**
+     * The number of different offers, whether or not they repeat; use this and not getCount to
+     * size a page indicator.
+     */
+    public int getOfferCount() {
         return ImagesArray.size();
+    }
+
+    /**
+     * The page a host should open on: the first offer in the middle of the repeated run, or page 0
+     * when the offers do not repeat. Adding an offer index gives a page that shows that offer.
+     * Select it once the adapter is set, and again after the list has changed.
+     */
+    public int getStartPosition() {
+        return repeatsOffers() ? ImagesArray.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the offer list of the offer shown on the given page. With four repeating offers
+     * page 2001 shows offer 1; without repetition the page position is returned as it is.
+     */
+    public int getOfferIndex(int pagePosition) {
+        return repeatsOffers() ? pagePosition % ImagesArray.size() : pagePosition;
+    }
+
+    /**
+     * A single offer is not repeated, as swiping would only lead to the same banner again, and an
+     * empty list has nothing to repeat.
+     */
+    private boolean repeatsOffers() {
+        return looping && ImagesArray.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The offer behind a repeated page depends on the list size, so after notifyDataSetChanged
+        // a looping pager has to rebuild its pages. The flag is checked and not repeatsOffers,
+        // because the list may just have shrunk to one offer.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -84,7 +156,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on position is the index of the offer in ImagesArray; it differs from the page
+        // position only while the offers repeat.
+        final int position = getOfferIndex(pagePosition);
 
         // attachToRoot is false because the page is added explicitly with addView once its click
         // listener is set.
@@ -125,10 +200,10 @@
                             !ImagesArray.get(position).getClickAction().isEmpty()) {
                         try {
                             Bundle params1 = new Bundle();
-                            // The event name is a string resource with the page index appended, so
-                            // position 2 logs that prefix followed by "2" and each banner slot
-                            // gets its own event. A failure here is recorded and does not stop
-                            // navigation.
+                            // The event name is a string resource with the offer index appended,
+                            // so position 2 logs that prefix followed by "2" and each banner slot
+                            // gets its own event, shared by all pages that repeat the offer when
+                            // looping. A failure here is recorded and does not stop navigation.
                             mFirebaseAnalytics.logEvent(mContext.getResources().getString(R.string.MainScreen_Top_Banner_click_) + position, params1);
 
                         } catch (Exception e) {
